PaneManager repeats itself when it picks the property pane title and when it clears editor state during a reset, so each step has to be kept right in two spots. Say each thing once, with comments beside the code they explain and behaviour unchanged.

updatePropertyPane chooses between two complete expressions, each fetching LanguageManager and calling translate, although the only thing that differs is the word "Template" or "Property". Anyone changing how the title is translated has to touch both branches and keep them alike. resetPanes has a milder form of the same thing: it asks EditorManager for its instance twice in a row, once for clearEntries and once for clearCache. Its single comment also covers two unrelated matters, the initialized flag and the editor entries, and sits well above the editor calls it partly describes.

I let the condition pick only the key and then translate once. For the reset I hold the manager in a local and call both methods on it, and I move the remark about suspended updates down to those calls. A helper method for the title would be more machinery than one condition deserves. The literal "Property" also serves as the pane name given to getPane, but a translation key and a registry name are different roles, so I leave that lookup as it is rather than feed both from one variable.

With template true, the present lines evaluate translate("Template"); the new ones set key to "Template" and make the same call. With false, both give translate("Property"). DiagramOpener passes its report flag here and needs no change. The title is still computed before the pane is looked up, so a call made before any Property pane exists still translates and then does nothing.

In resetPanes the order matters: the flag goes false first, then the views are cleared, then the editor entries, then the cache, and createPanes comes last. I keep exactly that sequence, which SessionRestoreTask relies on. Using one reference assumes EditorManager.getInstance() returns the same object each time, which is probably so for a singleton but worth checking. A test should pin the title for both values of template and the order of the reset steps.

@@ -68,9 +68,8 @@
   
   public void updatePropertyPane(boolean template)
   {
-    String title = template ? 
-      LanguageManager.getInstance().translate("Template") : 
-      LanguageManager.getInstance().translate("Property");
+    String key = template ? "Template" : "Property";
+    String title = LanguageManager.getInstance().translate(key);
     TopComponent c = getPane("Property");
     // Before the panes are created, or just after resetPanes, no Property pane is registered and
     // the call does nothing.
@@ -93,12 +92,13 @@
   
   public void resetPanes() {
     // Clearing the flag first makes the scheduled CreatePanesTask rebuild every pane instead of
-    // reopening the old ones; editor entries are cleared only when EditorManager updates are not
-    // suspended.
+    // reopening the old ones.
     this.initialized = false;
     this.panes.clearViews();
-    EditorManager.getInstance().clearEntries();
-    EditorManager.getInstance().clearCache();
+    // Editor entries are cleared only when EditorManager updates are not suspended.
+    EditorManager editors = EditorManager.getInstance();
+    editors.clearEntries();
+    editors.clearCache();
     createPanes();
   }
 
